When a space item layout has a view under one of the expected IDs but of the wrong type, the binder fails with a bare ClassCastException. It names two classes but not the view. The same happens when the item's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with its full resource name.

Type mismatches should be just as easy to trace. The error should name the offending ID, the class the binding expects and the class actually found. The root check should likewise say what the root is. Missing views, and their message, should behave as today.

Today `invoke` looks up each child by ID with `AppHelper.findViewInChildren` and casts the result straight to the type the binding wants: `ConstraintLayout`, `CardView`, `ImageView`, `MaterialCardView` or `TextView`. A null result falls through the nested ifs, and the final block turns `i` into a resource name for the "Missing required view with ID: " message. That path is good.

A non-null result of the wrong class never reaches it. The cast itself throws, and the runtime's ClassCastException names only the two classes involved. Nothing in the lines records which ID was being resolved, so the message does not point at the view.

Here is an example. Suppose an item layout where `tvDesc` was turned into an `ImageView`. The lookups for `clContainer`, `cvImage`, `iv`, `ivDrag` and `mcvContent` succeed. Then the `(TextView)` cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Both `tvDesc` and `tvTitle` are cast to `TextView`, so that text fits more than one ID equally well.

The root has a similar gap. The existing comment says the root is cast to `ConstraintLayout` at the very end, so another root type throws ClassCastException there rather than the missing-view error. That error also says nothing about which cast failed.

I want one small generic helper, `findTyped(View root, int id, Class<T> type)`, to do each lookup. It returns null when nothing is found, so the nested null checks and the `i` bookkeeping keep working unchanged. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the ID's resource name the same way the missing-view path does and throws a ClassCastException. That exception says "Wrong type for view with ID: " followed by the name, the expected class name and the found class name.

I keep ClassCastException as the exception type on purpose. Callers that today see a ClassCastException for a wrong-typed view still see one, at the same point in the lookup order, only with a useful message. `isInstance` accepts subclasses exactly as a cast does, so a `MaterialCardView` under `cvImage` still passes as a `CardView`.

I hold the result of `findViewInChildren` in an `Object`. That way the helper does not depend on the exact declared return type of that method. The helper is generic over `T` without a `View` bound, and the local variables keep their declared types, so no call site needs a cast any more.

I considered simply wrapping the whole body in a try/catch for ClassCastException. That would lose track of which lookup failed unless `i` were read inside the catch. It would also swallow a cast failure from the `ViewItemSpaceBinding` constructor line and relabel it. A per-lookup check is more direct and keeps the fixed walk order that the header describes.

For the root I add an explicit `instanceof ConstraintLayout` check just before the `return`. It stays after all the child lookups, so a layout that is both missing a view and rooted wrongly still reports the missing view first, as the old comment describes. When the root is wrong, the new exception names the actual root class instead of leaving the reader to guess which cast failed. The comment above the return, the file header and the class Javadoc all need rewording so they describe type checking as well as presence checking.

Now the `tvDesc` example under the new lines. The first five lookups pass as before. `findTyped(p0, R.id.tvDesc, TextView.class)` finds an `ImageView`, fails `isInstance`, and throws "Wrong type for view with ID: " plus the package:id/tvDesc name, then "(expected android.widget.TextView, found android.widget.ImageView)".

A layout where `ivDrag` is simply absent behaves as today. The helper returns null, `i` still holds `R.id.ivDrag`, and the NullPointerException message is unchanged. A valid layout still yields the same `ViewItemSpaceBinding`, so `SpaceViewHolder`, which passes `SpaceItemBinder.BINDER` to its superclass, sees no difference.

A test should pin down four cases:
- a wrong-typed `tvDesc`, where the message carries the ID and both class names;
- a missing `cvImage`, where the NullPointerException text is unchanged;
- a wrong root with all children present, where the ClassCastException names the root class;
- a root that is both wrong and missing a child, where the missing-view error still wins.

@@ -2,7 +2,8 @@
  * Builds a ViewItemSpaceBinding from an inflated space item view by looking up each required child
  * by ID, and fails fast when one is absent. SpaceViewHolder hands the static BINDER to its
  * superclass. Each call walks the lookups in a fixed order and either returns a binding or throws
- * a NullPointerException that names the first view it could not find.
+ * a NullPointerException that names the first view it could not find, or a ClassCastException that
+ * names the first view (or the root) whose type does not match what the binding expects.
  */
 package app.space.panel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Function reference to ViewItemSpaceBinding's `bind(View)`, handed to BindingViewHolder to
- * create the space item binding.
+ * create the space item binding. Each lookup checks the found view's type as well as its
+ * presence, so a layout mismatch reports the ID that caused it.
  */
 public final class SpaceItemBinder extends FunctionReferenceImpl implements Function1 {
 	/**
@@ -46,31 +48,35 @@
 		Intrinsics.checkNotNullParameter(p0, "p0");
 
 		// i always holds the ID about to be looked up, so when any nested check fails, control
-		// falls out with i naming the first missing view.
+		// falls out with i naming the first missing view. A view that is present but of the wrong
+		// type fails inside findTyped instead, with its own ID in the message.
 		int i = R.id.clContainer;
-		ConstraintLayout constraintLayout = (ConstraintLayout) AppHelper.findViewInChildren(p0, R.id.clContainer);
+		ConstraintLayout constraintLayout = findTyped(p0, R.id.clContainer, ConstraintLayout.class);
 		if (constraintLayout != null) {
 			i = R.id.cvImage;
-			CardView cardView = (CardView) AppHelper.findViewInChildren(p0, R.id.cvImage);
+			CardView cardView = findTyped(p0, R.id.cvImage, CardView.class);
 			if (cardView != null) {
 				i = R.id.iv;
-				ImageView imageView = (ImageView) AppHelper.findViewInChildren(p0, R.id.iv);
+				ImageView imageView = findTyped(p0, R.id.iv, ImageView.class);
 				if (imageView != null) {
 					i = R.id.ivDrag;
-					ImageView imageView2 = (ImageView) AppHelper.findViewInChildren(p0, R.id.ivDrag);
+					ImageView imageView2 = findTyped(p0, R.id.ivDrag, ImageView.class);
 					if (imageView2 != null) {
 						i = R.id.mcvContent;
-						MaterialCardView materialCardView = (MaterialCardView) AppHelper.findViewInChildren(p0, R.id.mcvContent);
+						MaterialCardView materialCardView = findTyped(p0, R.id.mcvContent, MaterialCardView.class);
 						if (materialCardView != null) {
 							i = R.id.tvDesc;
-							TextView textView = (TextView) AppHelper.findViewInChildren(p0, R.id.tvDesc);
+							TextView textView = findTyped(p0, R.id.tvDesc, TextView.class);
 							if (textView != null) {
 								i = R.id.tvTitle;
-								TextView textView2 = (TextView) AppHelper.findViewInChildren(p0, R.id.tvTitle);
+								TextView textView2 = findTyped(p0, R.id.tvTitle, TextView.class);
 								if (textView2 != null) {
-									// The root is cast to ConstraintLayout, so an item layout with
-									// another root type throws ClassCastException here rather than
-									// the missing-view error.
+									// The root must be a ConstraintLayout too. It is checked only
+									// after every child was found, so a missing view is still
+									// reported first; otherwise the error names the root's class.
+									if (!(p0 instanceof ConstraintLayout)) {
+										throw new ClassCastException("Root view of space item must be " + ConstraintLayout.class.getName() + ", found " + p0.getClass().getName());
+									}
 									return new ViewItemSpaceBinding((ConstraintLayout) p0, constraintLayout, imageView, imageView2, textView2);
 								}
 							}
@@ -84,4 +90,19 @@
 		String resourceName = p0.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Looks up id under root and returns it as type, or null when no such view exists. A view that
+	 * exists with another type throws a ClassCastException naming the ID, the expected class and
+	 * the class actually found.
+	 */
+	private static <T> T findTyped(View root, int id, Class<T> type) {
+		Object view = AppHelper.findViewInChildren(root, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String resourceName = root.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+				+ type.getName() + ", found " + view.getClass().getName() + ")");
+	}
 }
